Search history can only be wiped as a whole today. Someone who wants to get rid of a single mistyped or private term has to lose all the others too. Let callers delete one search term while the remaining terms keep their order.

Search terms live in one string under SEARCH_HISTORY, each followed by a comma, and the list is trimmed once it grows past 8. The only deletion I have is clearSearchCache, which sets the whole string to empty. With "a,b,c," stored, getting rid of "b" means ending up with "", so "a" and "c" go as well. A caller could fake it by clearing and saving the survivors again, but saves probably put the newest term first, so they would have to be replayed backwards. That is too much knowledge of the storage to push onto callers.

I want a removeSearchHistory method next to clearSearchCache that takes the term, reads the list, drops the term and writes the rest back. The string must keep exactly the form that saving gives it, so I prefer to move the join loop out of the save path into a private writeSearchHistory used by both. A second copy of the loop would work, but the two could drift apart. What saving stores stays the same: the same entries, in the same order, with the same commas. The stored format does not change either.

With the new method, "a,b,c," minus "b" becomes "a,c,". Removing "a" from "a," joins an empty list and stores "", the same value clearSearchCache writes, so the history then reads as empty. A term that is not in the list leaves the entries as they were. I remove every copy and not just the first: terms are joined without escaping, so a term that itself contains a comma reads back as two entries and can probably leave a duplicate. In "b,a,a," a single removal of "a" would still leave one behind.

Tests should pin down removal from the front, middle and end with order kept, removal of the only entry, an unknown term, and the "b,a,a," case. One more should save past 8 entries and check that the stored string is what it is today. The browse lists are out of scope, since names and ids are stored under separate keys and removing from them raises its own questions.

@@ -160,11 +160,7 @@
             if (strings.size() > 8){
                 strings.remove(strings.size()-1);
             }
-            StringBuilder sb = new StringBuilder() ;
-            for (int i = 0; i < strings.size(); i++) {
-                sb.append(strings.get(i)+",");
-            }
-            shareHelper.setSharePre(SEARCH_HISTORY, sb.toString());
+            writeSearchHistory(strings);
         }else {
             shareHelper.setSharePre(SEARCH_HISTORY,value+",");
         }
@@ -255,6 +251,24 @@
 
         }
 
+    }
+
+    public void removeSearchHistory(String value){
+        // Drops every copy of value and keeps the other entries in order. Removing the last entry
+        // stores an empty string, just as clearSearchCache does.
+        List<String> strings = getSearchHistory();
+        while (strings.contains(value)){
+            strings.remove(value);
+        }
+        writeSearchHistory(strings);
+    }
+
+    private void writeSearchHistory(List<String> strings){
+        StringBuilder sb = new StringBuilder() ;
+        for (int i = 0; i < strings.size(); i++) {
+            sb.append(strings.get(i)+",");
+        }
+        shareHelper.setSharePre(SEARCH_HISTORY, sb.toString());
     }
 
     public void clearSearchCache(){
